The safety check tests prove that a place's draft survives leaving and reopening only by the labels on the detail screen. The plan place shows 已查 again and the other-hazard form comes back filled, but nothing shows that the answers themselves come back. A part whose dangers were answered could return with its rows unconfirmed and no test would notice. The same holds for a custom part, for a factor that was switched off, and for a reopened other hazard that might be saved as a second one. Each kind of answered part should be checked after reopening, through the answers themselves.

Right now the draft is checked in two places. At the end of the plan place test, the test leaves the detail with iv_back, picks index 1 again, and asserts "已查", "共1项" and "检查完毕". The other-hazard test does the same and then opens the hazard row from recycler_view_other. There it asserts the five entered values and stops. The tests for the custom part and for the switched-off factor never leave and reopen the place, so their drafts are not exercised at all.

The weakness is that "已查" is only a label. If the draft kept a per-part checked flag but dropped the per-row answers, every current assertion would still pass. The user would then find, on coming back, that the part refuses its own submit. The same gap applies to the factor switch. In aFactorSwitchedOffNeedsNoAnswers, submit passes with rows 2 and 3 alone, but nothing checks whether switch_group's state is written down. After a reopen, the first factor's rows might block again.

I want each answered part to be reopened and asked to prove its answers, and the simplest proof already exists in the file. CheckRiskPartActivity refuses 提交 with "还有隐患未确认" while any row is unconfirmed, and it returns to CheckDetailActivity when everything is answered. So after reopening, I tap the part, land on CheckRiskPartActivity, and tap 提交 without answering anything. If the draft restored the answers, the screen goes back to the detail. If not, it stays put with that toast and the current(CheckDetailActivity.class) check fails.

For the plan place, take an example. Under the present lines, a draft that restores only the part's status still shows "已查", "共1项", "检查完毕", and the test passes. Under the new lines, the same draft makes the reopened 提交 produce "还有隐患未确认", and the test fails at current(CheckDetailActivity.class). For the switched-off factor, the new steps have the same shape. That test also gains the "已查" and "检查完毕" assertion after its first submit, which it lacked even though the plan test makes it. Reopening then tells me whether switch_group survived. If the draft forgot the switch, submit would block on the unanswered first-factor rows.

For the custom part, the proof is the row text. The test already asserts "燃气软管老化或超长" and "是" on CheckCustomPartActivity before submitting. After reopening, I tap 自选检查项 and then 食堂燃气 once. One tap is enough because the part was confirmed with btn_right before. I expect the same two strings back. I tap the tab again because I cannot be sure which tab the reopened detail starts on. Tapping it when it is already selected is probably harmless.

The other-hazard case needs a different check. The reopened form already shows its values, but the form is a way to edit, and confirming it again must not add a second hazard. So after the existing assertion I tap 确定, expect CheckDetailActivity, and assert "共1条隐患" again. If the form saved a copy instead of overwriting, the count would read 共2条隐患 and the assertion would fail. The photos and the measure were entered before the first confirm. I expect the draft to bring them back, so the form's own checks should not refuse this second confirm.

All four reopenings follow the same three steps: iv_back, pick(null, 1), and the check that the detail is showing. I move these into one private helper rather than repeating them four times. The plan test's comment says that index 1 reopens the same place, and the helper's Javadoc can carry that explanation once. The other-hazard test did not assert the activity after reopening, so routing it through the helper also sharpens it slightly. The helper declares throws Exception, like the tests, so it can call whatever the Host methods throw.

I considered adding the reopen checks to the scan test as well. That place is reached through a QR code, not through the list, and there is no index known to reopen it, so I leave it alone. I also thought about asserting that no toast appears after the reopened submit. The tests only ever read host.toast() after a refusal, and I do not know what it returns when nothing was shown. The activity check already separates success from refusal, so I use that.

Nothing existing is loosened. Every assertion stays in place. The comments that described the inline reopening move next to the helper and the new steps, so they stay true. The tests start from the same picks, 0, 0 and then 1, so the helper fits all four without new setup. No production code or server store entry changes, and the Host is only driven through taps, picks and assertions it already offers.

@@ -102,13 +102,17 @@
         host.current(CheckDetailActivity.class);
         host.assertShows("已查", "检查完毕");
 
-        // leaving and coming back restores the checked part from the LitePal draft
-        host.tap("iv_back");
-        // Picking index 1 again reopens the same place, whose detail must still show the confirmed
-        // part as checked.
-        host.pick(null, 1);
-        host.current(CheckDetailActivity.class);
+        // leaving and coming back restores the checked part from the LitePal draft; the detail
+        // must still show the confirmed part as checked
+        reopenPlanPlace();
         host.assertShows("已查", "共1项", "检查完毕");
+        // The answers come back with it: the part opens on its dangers again, and submit passes at
+        // once because every row restored from the draft is still confirmed.
+        host.tap("消防安全");
+        host.current(CheckRiskPartActivity.class);
+        host.tap("提交");
+        host.current(CheckDetailActivity.class);
+        host.assertShows("已查", "共1项");
     }
 
     @Test
@@ -130,7 +134,17 @@
             host.dialog("确定");
         }
         // Submit succeeds with rows 2 and 3 alone, which shows that the switched-off factor's rows
-        // no longer block it.
+        // no longer block it, and the part is marked as checked.
+        host.tap("提交");
+        host.current(CheckDetailActivity.class);
+        host.assertShows("已查", "检查完毕");
+
+        // The switch is kept in the draft too: after reopening the place, the part still submits
+        // without the first factor's rows being answered.
+        reopenPlanPlace();
+        host.assertShows("已查", "共1项");
+        host.tap("消防安全");
+        host.current(CheckRiskPartActivity.class);
         host.tap("提交");
         host.current(CheckDetailActivity.class);
     }
@@ -259,15 +273,17 @@
         host.assertShows("共1条隐患");
 
         // the draft keeps it: reopened, the row shows what was entered
-        host.tap("iv_back");
-        // Index 1 reopens the place, and the hazard's row under 其他检查 opens the form again, filled
-        // from the draft.
-        host.pick(null, 1);
+        reopenPlanPlace();
         host.assertShows("共1条隐患");
+        // The hazard's row under 其他检查 opens the form again, filled from the draft.
         host.tap("其他检查");
         host.pick("recycler_view_other", 0);
         host.current(CheckOtherActivity.class);
         host.assertShows("配电房堆放杂物", "配电房", "机械伤害等", "重大事故隐患", "杂物已清走");
+        // Confirming the reopened form saves over the same hazard instead of adding a second one.
+        host.tap("确定");
+        host.current(CheckDetailActivity.class);
+        host.assertShows("共1条隐患");
     }
 
     @Test
@@ -299,6 +315,14 @@
         host.tap("提交");
         host.current(CheckDetailActivity.class);
         host.assertShows("食堂燃气", "已查");
+
+        // Reopened, the custom part keeps both its checked mark and its answered danger.
+        reopenPlanPlace();
+        host.assertShows("食堂燃气", "已查");
+        host.tap("自选检查项");
+        host.tap("食堂燃气");
+        host.current(CheckCustomPartActivity.class);
+        host.assertShows("燃气软管老化或超长", "是");
     }
 
     @Test
@@ -321,4 +345,14 @@
         // Confirming with a level chosen leaves the page.
         assertFalse(host.current() instanceof CheckDangerLevelActivity);
     }
+
+    /**
+     * Leaves the check detail with iv_back and picks index 1 again, which reopens the same plan
+     * place; its detail is then rebuilt from the LitePal draft.
+     */
+    private void reopenPlanPlace() throws Exception {
+        host.tap("iv_back");
+        host.pick(null, 1);
+        host.current(CheckDetailActivity.class);
+    }
 }
